The bonus offline settings expose three separate promo switches, and each reports its configured value even when the feature itself is off. Code that wants to know where to promote the feature must query all three and remember to combine them with the enabled flag, which is easy to get wrong.

The object returned by the mapper should be able to say, in one answer and without a cast, in which places the feature is to be promoted. That answer must be empty while the feature is disabled. Existing getters, equality, hash values and printed text must stay as they are.

The settings object copies three promo switches from the config into three independent booleans, and each of the three promote getters hands one of them back. None of those getters looks at the enabled value. That is a faithful mirror of the config, but it leaves the actual question, where the feature should be advertised, to whoever holds the object. A reader has to know that three getters belong together and that a fourth value overrules them.

The cause is the shape of the data. Toolbar, promo view and sidebar star are three answers to one question, yet nothing in the class says so. The switches appear side by side in the fields, the constructor, the comparison, the hash and the printed text, always as three unrelated flags. I want one concept, a place of promotion, and one set of such places held by the object.

A concrete case shows the gap. Take a config with the feature disabled, the toolbar switch on, the promo button switch off and the sidebar star switch on. Today isPromoteInToolbarEnabled gives true, isPromoteWithPromoViewEnabled gives false and isPromoteWithStarInSidebarEnabled gives true. Code that trusts these alone would promote a feature the user cannot use. With the new query the same config gives an empty set, while the three getters still give true, false and true.

With the same switches and the feature enabled, the new query gives TOOLBAR and SIDEBAR_STAR, in that order, because an EnumSet iterates in declaration order. Enabled with all three switches off also gives an empty set. So an empty answer means there is nothing to promote, whatever the reason. Anyone who needs to tell the two reasons apart still has the enabled flag and the individual getters.

The tempting shortcut is to make the three existing getters return false when the feature is off. I reject it because it silently changes what current code receives. They come from the CommonFlags interface, and some reader probably wants the raw configured switch, for instance to show it on a diagnostic screen. A separate query leaves the old meaning alone and gives the combined meaning its own documented home.

Another option is to keep the three booleans and assemble a set on each request. That works, but it stores the same facts in a form that every later addition must repeat across the comparison and the assembly code. If the set is the stored form, the three getters become simple membership checks, and equality compares one value. The translation from config switches to places then lives in one small helper that runs during construction, and it reads each promo getter once, in the same order as now.

The stored set has to be protected, since the query hands it out directly. I wrap the EnumSet in an unmodifiable view before it is kept, and nobody else holds the underlying set, so the object cannot be altered through the answer it gives. For the disabled case the shared empty set from Collections is equally unmodifiable. Both branches therefore behave alike for a caller that tries to add a place to them. I spell out the type argument on the empty set so the conditional expression does not depend on how well the language level infers it.

Equality needs a moment's thought because of the wrapper. The unmodifiable view of a set delegates equals to the set inside, and set equality is decided by contents, so two objects built from equal configs still compare equal. Two configs that differ in one switch yield sets that differ in one member, so they still compare unequal. The comparison must use the full configured set, not the filtered answer. Otherwise two disabled objects with different switches would become equal, which they are not today.

The hash deserves more care than a mechanical replacement. Enum constants use identity hash codes, so putting the set itself into Objects.hash would be legal, but the result would vary from run to run, while the present hash depends only on primitives and strings. I keep feeding the three booleans in their current positions, obtained through the getters. For any given config the hash is then exactly the number it is now, and it still agrees with equality. The printed text gets the same treatment: its three labels and their true or false values stay put, so a log line reads the same before and after.

The query is only useful if it can be reached. The mapping method currently declares Configuration.CommonFlags as its result, which would force a cast. Declaring the concrete settings class instead is compatible at source level, because that class implements the interface. MailAppConfiguration assigns the result of this call to bonusOfflineSettings, and that assignment keeps compiling whether the target has the interface type or the concrete one. Offering the query further along probably means changing the declared type there, which is a separate decision. I also leave CommonFlags alone: its name suggests it serves other features, and they should not be forced to answer a question about these three places.

Some comments have to move with the code. The header speaks of seven fields being covered by equality, hashing and printing. Seven config values remain covered, but the switches now share one field, so the wording should refer to values. The class comment explains its independence from the source config by the copying of primitives and strings, and it should also mention the set the constructor builds for itself. Each new place is documented by the getter it stands behind, so the link between the two views is explicit.

Tests should pin the combined answer for the feature being on and off, with each switch alone and with all of them together, and should check that the returned set rejects modification. A second group should guard what must not move: with the feature disabled and a switch on, the matching getter still returns true, and two disabled objects with different switches stay unequal. I would also compare the hash with Objects.hash over the seven plain values, and check the printed text for one mixed config, since those are the spots where swapping three booleans for a set could slip unnoticed.

@@ -2,11 +2,15 @@
  * Copies the bonus-offline feature config into a value object that exposes it through the
  * CommonFlags getters. Fields are read once in the constructor and have no setters, so the getters
  * always return the values seen at construction. Equality, hashing and toString cover all seven
- * fields.
+ * config values. The three promo switches are kept together as one set of places, which can also be
+ * asked for with the enabled flag of the feature taken into account.
  */
 package ru.pelraro.config.dto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.AppConfigSource;
@@ -16,22 +20,33 @@
      * Builds a new object on every call, so two calls on the same config give equal but distinct
      * instances.
      */
-    public Configuration.CommonFlags toBonusOfflineSettings(AppConfigSource.FeatureFlags.BonusOfflineConfig config) {
+    public BonusOfflineSettings toBonusOfflineSettings(AppConfigSource.FeatureFlags.BonusOfflineConfig config) {
         return new BonusOfflineSettings(config);
     }
 
     /**
+     * A place in the app where the feature can be promoted. Each place stands for one promo switch
+     * of the config.
+     */
+    public enum PromoPlace {
+        /** See {@link BonusOfflineSettings#isPromoteInToolbarEnabled()}. */
+        TOOLBAR,
+        /** See {@link BonusOfflineSettings#isPromoteWithPromoViewEnabled()}. */
+        PROMO_VIEW,
+        /** See {@link BonusOfflineSettings#isPromoteWithStarInSidebarEnabled()}. */
+        SIDEBAR_STAR
+    }
+
+    /**
      * Later changes to the source config do not show here, because the constructor copies
-     * primitives and String references.
+     * primitives and String references and builds its own set of promo places.
      */
     public static class BonusOfflineSettings implements Configuration.CommonFlags {
         private boolean enabled;
         private int syncPeriodInDays;
         private String termsOfAgreementUrl;
         private String feedbackUrl;
-        private boolean promoInToolbarEnabled;
-        private boolean promoButtonNewEnabled;
-        private boolean promoStarInSidebarEnabled;
+        private final Set<PromoPlace> promoPlaces;
 
         /**
          * The constructor reads each getter of config exactly once; config must be non-null.
@@ -41,9 +56,24 @@
             this.syncPeriodInDays = config.getSyncPeriodInDays();
             this.termsOfAgreementUrl = config.getTermsOfAgreementUrl();
             this.feedbackUrl = config.getFeedbackUrl();
-            this.promoInToolbarEnabled = config.getPromoInToolbarEnabled();
-            this.promoButtonNewEnabled = config.getPromoButtonNewEnabled();
-            this.promoStarInSidebarEnabled = config.getPromoStarInSidebarEnabled();
+            this.promoPlaces = readPromoPlaces(config);
+        }
+
+        /**
+         * Collects the places whose switch is on, whether or not the feature itself is enabled.
+         */
+        private static Set<PromoPlace> readPromoPlaces(AppConfigSource.FeatureFlags.BonusOfflineConfig config) {
+            Set<PromoPlace> places = EnumSet.noneOf(PromoPlace.class);
+            if (config.getPromoInToolbarEnabled()) {
+                places.add(PromoPlace.TOOLBAR);
+            }
+            if (config.getPromoButtonNewEnabled()) {
+                places.add(PromoPlace.PROMO_VIEW);
+            }
+            if (config.getPromoStarInSidebarEnabled()) {
+                places.add(PromoPlace.SIDEBAR_STAR);
+            }
+            return Collections.unmodifiableSet(places);
         }
 
         @Override
@@ -68,17 +98,26 @@
 
         @Override
         public boolean isPromoteInToolbarEnabled() {
-            return this.promoInToolbarEnabled;
+            return this.promoPlaces.contains(PromoPlace.TOOLBAR);
         }
 
         @Override
         public boolean isPromoteWithPromoViewEnabled() {
-            return this.promoButtonNewEnabled;
+            return this.promoPlaces.contains(PromoPlace.PROMO_VIEW);
         }
 
         @Override
         public boolean isPromoteWithStarInSidebarEnabled() {
-            return this.promoStarInSidebarEnabled;
+            return this.promoPlaces.contains(PromoPlace.SIDEBAR_STAR);
+        }
+
+        /**
+         * Returns the places where the feature is to be promoted: those switched on in the config
+         * while the feature itself is enabled, and none otherwise. The set cannot be modified and
+         * iterates in the order of {@link PromoPlace}.
+         */
+        public Set<PromoPlace> getActivePromoPlaces() {
+            return this.enabled ? this.promoPlaces : Collections.<PromoPlace>emptySet();
         }
 
         @Override
@@ -90,16 +129,15 @@
 
             return enabled == that.enabled &&
                     syncPeriodInDays == that.syncPeriodInDays &&
-                    promoInToolbarEnabled == that.promoInToolbarEnabled &&
-                    promoButtonNewEnabled == that.promoButtonNewEnabled &&
-                    promoStarInSidebarEnabled == that.promoStarInSidebarEnabled &&
+                    promoPlaces.equals(that.promoPlaces) &&
                     Objects.equals(termsOfAgreementUrl, that.termsOfAgreementUrl) &&
                     Objects.equals(feedbackUrl, that.feedbackUrl);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(enabled, syncPeriodInDays, termsOfAgreementUrl, feedbackUrl, promoInToolbarEnabled, promoButtonNewEnabled, promoStarInSidebarEnabled);
+            // Enum hash codes vary between runs, so the promo places are hashed as booleans.
+            return Objects.hash(enabled, syncPeriodInDays, termsOfAgreementUrl, feedbackUrl, isPromoteInToolbarEnabled(), isPromoteWithPromoViewEnabled(), isPromoteWithStarInSidebarEnabled());
         }
 
         @Override
@@ -109,9 +147,9 @@
                     ", mSyncPeriodInDays=" + syncPeriodInDays +
                     ", mTermsOfAgreementUrl='" + termsOfAgreementUrl + '\'' +
                     ", mFeedbackUrl='" + feedbackUrl + '\'' +
-                    ", mIsPromoInToolbarEnabled=" + promoInToolbarEnabled +
-                    ", mIsPromoButtonNewEnabled=" + promoButtonNewEnabled +
-                    ", mIsPromoStarInSidebarEnabled=" + promoStarInSidebarEnabled +
+                    ", mIsPromoInToolbarEnabled=" + isPromoteInToolbarEnabled() +
+                    ", mIsPromoButtonNewEnabled=" + isPromoteWithPromoViewEnabled() +
+                    ", mIsPromoStarInSidebarEnabled=" + isPromoteWithStarInSidebarEnabled() +
                     '}';
         }
     }
